A permit that is never released, because a caller throws before calling release or its thread dies, keeps its slot on this node for good. Once an entity has as many lost permits as its per-node maximum, every later tryAcquire for it fails until the node restarts, and the statistics report those dead slots as busy threads. I want an optional permit timeout. Permits held at least that long should stop counting against the limit and should not show as busy. There should also be a way to sweep them all at once. Existing construction must keep today's behaviour.

Today tryAcquire takes the instance lock and looks up, or creates, the set of permits held for the entity. It compares the size of that set with the per-entity maximum, or with the global maximum when no per-entity limitation exists. If there is room, it adds a new MacroProcessingPermit stamped with System.currentTimeMillis(). The only path that ever shrinks the set is release. Nothing else removes permits from acquiredPermits, so the limiter depends entirely on every caller pairing each acquire with a release.

That is a fragile contract for something that guards macro rendering. With a per-node maximum of 3, three permits that are acquired and then lost leave existingPermits.size() at 3 for good. Every later call hits the `existingPermits.size() >= limitation.getMaxRequestsPerNode()` branch and returns Optional.empty(). The entity is locked out on that node until restart. No stored setting can clear it, because setLimitation only replaces cached limits and never touches held permits. getStatisticsRecordsFromCurrentNode also reports `macroPermits.size()` as numberOfBusyThreads, so the dead permits appear as three busy threads indefinitely.

The fix I want is a permit timeout. A permit held at least that long is treated as leaked and stops counting. I express it as a `long permitTimeoutMillis` field set through a new constructor. The existing one-argument constructor delegates with 0, and 0 means reclaiming is off. The example single-node subclass probably calls super(statisticsService), and every other subclass keeps exactly today's semantics unless it opts in. A negative timeout has no sensible meaning, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as disabled.

The limit check needs one change. tryAcquire reads the clock once into `now`, prunes expired permits from the entity's set, and then does the existing size comparisons. The comparisons themselves stay as they are. Pruning happens inside the same synchronized block that already guards additions, so the set is never modified concurrently. The new permit is stamped with the same `now`, which keeps the pruning and the new timestamp consistent within one call.

Expiry is `now - permit.getAcquireTimestamp() >= permitTimeoutMillis`, and only when the timeout is positive. The bound is inclusive on purpose: a timeout of 60000 means a permit is gone at exactly 60000 ms, not one millisecond later. If the wall clock steps backwards, the difference goes negative and the permit simply counts as active, which is the safe direction. Because MacroProcessingPermit does not override equals, removeIf with an identity-based set works permit by permit. Two permits with the same timestamp are still pruned independently.

Here is an example. Take a timeout of 60000 and a per-node maximum of 3. Three permits are acquired at t=0 and never released. Under the current lines, a tryAcquire at t=10000 returns empty, and so does one at t=600000, and so on forever. Under the new lines, the call at t=10000 still returns empty, since 10000 is below 60000 and nothing is pruned. The call at t=60000 prunes all three, sees a size of 0, and issues a permit.

Pruning only inside tryAcquire is not enough on its own. An entity that nobody tries to acquire keeps its stale set, which matters for the statistics and for memory. So I add a public reclaimExpiredPermits that takes the lock, walks every set in acquiredPermits and prunes each one. It returns how many permits it dropped, so a scheduled job can log or alert on leaks. When the timeout is 0 it returns 0 without taking the lock. I also expose getPermitTimeoutMillis so such a job, or an admin view, can tell whether reclaiming is active.

I considered putting the sweep on an internal scheduled executor. I rejected it because this class has no lifecycle hooks: there is no start, stop or close. An owned thread would leak in exactly the way this work is trying to prevent. Leaving scheduling to the subclass or the host keeps the class passive, as it is now.

Next is what happens when a reclaimed permit is eventually released. The release method removes the permit if it is present. It then always calls statisticsService.addTime with the elapsed time, and its comment already says the time is recorded whether or not the permit was found. I keep that behaviour and have reclaiming record nothing. A slow but legitimate request that outlives the timeout still reports its true duration once, when it finally releases. A permit that truly leaked is never recorded, exactly as today. Recording at reclaim time instead would double-count every late release, so I reject it. I update the comment in release to say this explicitly.

The busy-thread figure needs the same treatment, because a stale set may not have been swept yet. getStatisticsRecordsFromCurrentNode now reads the clock once before the loop. It asks a helper, countActivePermits, for the number of unexpired permits per entity. The helper counts without removing, so a statistics read never changes limiter state. It does take the instance lock while iterating. The old code called size() on a plain HashSet from outside the lock, which was tolerable. Iterating that set outside the lock could throw ConcurrentModificationException against a concurrent tryAcquire. Holding the lock briefly per entity is cheap and avoids that.

For the statistics, suppose a timeout of 20000 and three permits acquired at t=0 for an entity present in the snapshot. A snapshot taken at t=30000 currently reports numberOfBusyThreads 3 and will report 0. With the timeout at 0, isExpired is always false, and the count equals the set size, as before.

Other comments have to follow. The comment on acquiredPermits says only tryAcquire and release change it under the lock, and it must now mention the sweep. The example in tryAcquire about 3 permits held should say unexpired permits. The header comment should mention that a configured timeout reclaims leaked permits. The note that entities missing from the usage snapshot get no record stays true and stays untouched.

Tests should pin several things down. The default constructor never expires anything, even for very old permits. A negative timeout is rejected. A permit exactly at the timeout is reclaimed, and one a millisecond short is not. tryAcquire succeeds again once lost permits age out. reclaimExpiredPermits returns the number removed across several entities, and returns 0 when disabled. Releasing a reclaimed permit still calls addTime once with the full elapsed time. The busy-thread count excludes expired but unswept permits. Making the clock injectable would help those tests, but that is a separate change, and timestamps can be controlled by constructing permits directly in the same package.

@@ -3,7 +3,10 @@
  * statistics. tryAcquire, release and setLimitation share one lock on this instance: tryAcquire
  * checks cached limits against the permits held per entity, and release drops a permit and reports
  * its held time to the usage statistics service. Subclasses supply limit storage, node names and
- * the fetch of per-node statistics, which getStatisticsRecords regroups by entity.
+ * the fetch of per-node statistics, which getStatisticsRecords regroups by entity. When a permit
+ * timeout is configured, permits held at least that long count as leaked: they stop counting
+ * against limits and busy threads and can be swept with reclaimExpiredPermits, so a caller that
+ * never releases cannot block an entity forever.
  */
 package com.atlassian.macrolimiter;
 
@@ -30,14 +33,27 @@
      */
     private volatile Map<MonitoredEntity, Limitation> allLimitations = null;
     /**
-     * Permits held on this node per entity; tryAcquire and release add and remove them only under
-     * the instance lock.
+     * Permits held on this node per entity; tryAcquire, release and reclaimExpiredPermits add and
+     * remove them only under the instance lock.
      */
     final Map<MonitoredEntity, Set<MacroProcessingPermit>> acquiredPermits = new ConcurrentHashMap<>();
     private final MacroUsageStatisticsService statisticsService;
+    /**
+     * How long a permit may be held before it counts as leaked and is reclaimed; 0 disables
+     * reclaiming, so permits are held until released.
+     */
+    private final long permitTimeoutMillis;
 
     public MacroLimiterStatisticsServiceImpl(MacroUsageStatisticsService statisticsService) {
+        this(statisticsService, 0L);
+    }
+
+    public MacroLimiterStatisticsServiceImpl(MacroUsageStatisticsService statisticsService, long permitTimeoutMillis) {
+        if (permitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("permitTimeoutMillis must not be negative: " + permitTimeoutMillis);
+        }
         this.statisticsService = statisticsService;
+        this.permitTimeoutMillis = permitTimeoutMillis;
     }
 
     public abstract void persistLimitations(Map<MonitoredEntity, Limitation> newLimitations);
@@ -49,11 +65,14 @@
             if (allLimitations == null) {
                 reloadAllLimitations();
             }
+            long now = System.currentTimeMillis();
             Set<MacroProcessingPermit> existingPermits = acquiredPermits.computeIfAbsent(monitoredEntity, e -> new HashSet<>());
+            // Leaked permits are dropped before counting, so they no longer take up a slot.
+            removeExpiredPermits(existingPermits, now);
             // A per-entity limitation replaces the global one completely: if it exists but has no
             // per-node maximum, the entity is unlimited even when a global maximum is set.
-            // Example: with a maximum of 3 and 3 permits held the result is empty, with 2 held the
-            // third is issued.
+            // Example: with a maximum of 3 and 3 unexpired permits held the result is empty, with 2
+            // held the third is issued.
             Limitation limitation = allLimitations.get(monitoredEntity);
             if (limitation != null) {
                 if (limitation.getMaxRequestsPerNode() != null && existingPermits.size() >= limitation.getMaxRequestsPerNode()) {
@@ -65,7 +84,7 @@
             }
             // The permit class does not override equals, so each permit is a distinct set member
             // even when two share an entity and timestamp.
-            MacroProcessingPermit permit = new MacroProcessingPermit(monitoredEntity, System.currentTimeMillis());
+            MacroProcessingPermit permit = new MacroProcessingPermit(monitoredEntity, now);
             existingPermits.add(permit);
             return Optional.of(permit);
         }
@@ -77,7 +96,9 @@
             Set<MacroProcessingPermit> existingPermits = acquiredPermits.computeIfAbsent(permit.getMonitoredEntity(), e -> new HashSet<>());
             if (!existingPermits.remove(permit)) {
             }
-            // The elapsed time is recorded whether or not the permit was found in the set.
+            // The elapsed time is recorded whether or not the permit was found in the set, so a
+            // permit already reclaimed as expired still reports its full held time once it is
+            // finally released; reclaiming itself records nothing.
             long duration = System.currentTimeMillis() - permit.getAcquireTimestamp();
             statisticsService.addTime(permit.getMonitoredEntity(), duration);
         }
@@ -112,12 +133,13 @@
     protected Map<MonitoredEntity, NodeStatisticsRecord> getStatisticsRecordsFromCurrentNode(StatisticsTimeRange timeRange) {
         Map<MonitoredEntity, NodeStatisticsRecord> statistics = new HashMap<>();
         final Map<MonitoredEntity, List<UsageStatisticsEntry>> statisticsSnapshot = statisticsService.getStatisticsSnapshot(timeRange);
+        final long now = System.currentTimeMillis();
 
         // Only entities present in the usage snapshot get a record, so permits held for an entity
         // missing from it are not reported.
         for(MonitoredEntity monitoredEntity : statisticsSnapshot.keySet()) {
-            final Set<MacroProcessingPermit> macroPermits = acquiredPermits.get(monitoredEntity);
-            final int numberOfBusyThreads = macroPermits == null ? 0 : macroPermits.size();
+            // Expired permits are not counted as busy threads even before they are reclaimed.
+            final int numberOfBusyThreads = countActivePermits(monitoredEntity, now);
             final List<UsageStatisticsEntry> statisticsEntries = statisticsSnapshot.get(monitoredEntity);
             final long totalRequestsCount = statisticsEntries.stream().mapToLong(UsageStatisticsEntry::getRequestsCount).sum();
             // Counts as long only buckets starting above 5000 ms, i.e. from 10000 ms up, leaving
@@ -170,6 +192,61 @@
         return getLimitation(GLOBAL_MONITORED_ENTITY);
     }
 
+    /**
+     * Drops every permit on this node that has been held for at least the permit timeout and
+     * returns how many were dropped. Does nothing and returns 0 when no timeout is configured.
+     * Meant to be called periodically, so entities that see no new tryAcquire are cleaned up too.
+     */
+    public int reclaimExpiredPermits() {
+        if (permitTimeoutMillis == 0) {
+            return 0;
+        }
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            int reclaimed = 0;
+            for (Set<MacroProcessingPermit> permits : acquiredPermits.values()) {
+                reclaimed += removeExpiredPermits(permits, now);
+            }
+            return reclaimed;
+        }
+    }
+
+    public long getPermitTimeoutMillis() {
+        return permitTimeoutMillis;
+    }
+
+    private boolean isExpired(MacroProcessingPermit permit, long now) {
+        return permitTimeoutMillis > 0 && now - permit.getAcquireTimestamp() >= permitTimeoutMillis;
+    }
+
+    /**
+     * Must be called under the instance lock.
+     */
+    private int removeExpiredPermits(Set<MacroProcessingPermit> permits, long now) {
+        if (permitTimeoutMillis == 0) {
+            return 0;
+        }
+        int before = permits.size();
+        permits.removeIf(permit -> isExpired(permit, now));
+        return before - permits.size();
+    }
+
+    private int countActivePermits(MonitoredEntity monitoredEntity, long now) {
+        synchronized (this) {
+            Set<MacroProcessingPermit> permits = acquiredPermits.get(monitoredEntity);
+            if (permits == null) {
+                return 0;
+            }
+            int active = 0;
+            for (MacroProcessingPermit permit : permits) {
+                if (!isExpired(permit, now)) {
+                    active++;
+                }
+            }
+            return active;
+        }
+    }
+
     private void reloadAllLimitations() {
         allLimitations = loadAllPersistedLimitations();
         globalLimitation = allLimitations.get(GLOBAL_MONITORED_ENTITY);
